The matrix update alarm accepts any hour count. A zero or negative value, for example from an unset or malformed setting, makes the first run due at once or in the past. It also leaves the repeat interval to the platform, so updates can run far more often than intended. Such values should schedule nothing and log why. The existing-alarm log message is also printed when no context is given; each skip should give its real reason.

Today `setMatrixUpdateAlarm` checks only that the context is non-null and that no matching broadcast is registered. It then turns `updateHours` into milliseconds and calls `setInexactRepeating` with `SystemClock.elapsedRealtime() + repeatInterval` as the first trigger and `repeatInterval` as the period. Nothing checks the sign or size of `updateHours`. The value probably comes from a stored preference, since the program passes `PreferencesManager.getNextUpdate()`. That value could easily be 0 when nothing has been stored yet.

With `updateHours` of 0, `repeatInterval` is 0. The trigger is `elapsedRealtime()` itself, so the alarm fires at once, and a zero period lets the platform apply its own minimum. With `updateHours` of -1, `repeatInterval` is -3,600,000 ms. The trigger lies an hour in the past, which again fires at once, and the period is negative. Either way the matrix update runs right away and then on a schedule nobody chose. The alarm is also registered, so `isAlarmSet` reports true from then on and later calls with a sensible value are ignored. That last point makes the bad schedule sticky, which is worse than a single early run.

A second, smaller flaw is in the logging. The combined condition `context != null && !isAlarmSet(context)` sends a null context into the else branch. That branch logs "since it exists", which is false in that case and misleads anyone reading the logs.

I want to split the single condition into early exits, each with its own reason. A null context logs that there is no context. A non-positive `updateHours` logs the rejected value and returns without touching the alarm. Only then does the method ask `isAlarmSet`, and the untouched else branch keeps its "since it exists" message, which becomes accurate. I considered clamping non-positive values to some default interval instead. The file has no notion of a default, though, and inventing one would silently change how often updates run. Refusing is the smaller and more honest behaviour. I also considered cancelling an existing alarm when the value is invalid. That would stop a healthy schedule because of one bad read, so an existing alarm is left alone. Checking the hours before `isAlarmSet` also means a bad value is reported even when an alarm already exists, which helps diagnose the stored setting.

Valid input behaves exactly as before. With 24 hours, `repeatInterval` is still 86,400,000 ms, computed with the same long widening. The alarm is still set only when none exists, with the same request code, intent and flags, so `isAlarmSet` stays in step. Very large positive values are already safe because the multiplication is done in long. The boundary is `updateHours <= 0`, so 1 hour, at 3,600,000 ms, is still accepted. The javadoc for the parameter should say that non-positive values schedule nothing.

A test should pin down several cases. Calling with 0 and with a negative value registers no broadcast, and `isAlarmSet` stays false afterwards. A following call with a positive value then does register one. A null context returns quietly. A positive value with no existing alarm schedules the first trigger one full interval after the current elapsed time.

@@ -30,10 +30,22 @@
      * Sets the Matrix Update {@link PendingIntent} and {@link AlarmManager}
      *
      * @param context application context
-     * @param updateHours hours between matrix updates
+     * @param updateHours hours between matrix updates; zero or negative values schedule nothing
      */
     public static void setMatrixUpdateAlarm(Context context, int updateHours) {
-        if (context != null && !isAlarmSet(context)) {
+        if (context == null) {
+            Logger.d("NinjaAlarmsManager","Not setting alarm to update matrix, since there is no context");
+            return;
+        }
+        if (updateHours <= 0) {
+            // A zero or negative interval would put the first run at or before now and leave the
+            // repeat to the platform, so the matrix would update far more often than intended and
+            // the bad schedule would then block any later, valid one.
+            Logger.d("NinjaAlarmsManager","Not setting alarm to update matrix, invalid update interval: "
+                    + updateHours + " hours");
+            return;
+        }
+        if (!isAlarmSet(context)) {
             Logger.d("NinjaAlarmsManager","Setting alarm to update matrix at the next: " + updateHours + " hours");
             // Widened to long before multiplying; for example, 24 hours gives 86,400,000 ms with
             // no int overflow.
